When a category's first image cannot be loaded, its home tile drops straight to the generic bundled picture, even if the category lists more images that would work. Tiles should try the category's remaining images in order and show the generic picture only when none of them loads. The tile is how shoppers recognise a category, so a single broken file should not hide it.

Today the tile asks Glide for the base image URL followed by entry 0 of the category's image list. If that request fails, `onLoadFailed` posts a runnable that checks the holder is still at the bound position and then loads `R.drawable.dyn_cat`. Nothing on that path looks at entry 1 or later, so a category with several images is treated as if it had only one. The data for a better fallback is already in the model; it is simply never consulted.

I want the failure step to move along the list instead of ending at once. A small private method takes the holder, the bound position, the category and the index to try. If the index is past the end of the list, it loads `dyn_cat`; otherwise it loads that entry, with a listener whose failure posts the same method with the next index. The first request in the bind keeps its own listener, because its `onResourceReady` also sets the row visible and I have no reason to disturb that. Starting requests from inside Glide's callback would be shorter, but the present code already goes through `handler.post`, and I follow it at every step.

Take a category with images `a.jpg` and `b.jpg` where `a.jpg` fails. Under the present lines the tile shows `dyn_cat` and `b.jpg` is never requested. Under the new ones the method is called with index 1, which is below the size of 2, so `b.jpg` is loaded. If that fails too, index 2 is not below 2 and `dyn_cat` appears. With only `a.jpg`, index 1 already equals the size, so the result is the bundled drawable, exactly as now.

Recycling is the delicate part, since a chain of requests lives longer than a single one. Each posted step therefore repeats the `holder.getAdapterPosition() == position` check, and a holder that has moved to another row stops the chain. That check alone does not cover a list that changes while the position number stays equal: looking the category up again at that moment could hit a different entry, possibly one without images. So I take the category once at bind time and hand it along, and the method only reads images from that object. The chain is finite because the index grows by one each time. The description at the top of the class says that any failed load leads to the bundled drawable, which stops being true, so it has to be reworded.

A test should pin down three cases: first image broken and second good shows the second; all broken shows `dyn_cat` after each entry is tried once, in order; and a holder rebound to another position between failure and the posted step keeps its new image. What a tap passes on as the image path is a separate matter that I leave alone; it probably stays the first entry, so the next screen may still meet the broken file.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of categories as image tiles, each opening that category when tapped. Each bind
- * picks a localized title, loads the category's first image with Glide, and falls back to a
- * bundled drawable when there is no image or the load fails. In the beverage template only the
+ * picks a localized title and loads the category's first image with Glide. When a load fails the
+ * category's next image is tried, and a bundled drawable is shown once no image is left or when
+ * there is none at all. In the beverage template only the
  * "Mince" category is shown, rows get a fixed layout, and a tap sends an "update_filter"
  * broadcast. Other templates start Four_MainCategoryActivity instead. One click timestamp, shared
  * by every row, drops repeated taps that come too close together.
@@ -78,6 +79,35 @@
         return new ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_home_taxons_b84, parent, false));
     }
 
+    /**
+     * Loads the category's image at imageIndex after the one before it has failed. Each further
+     * failure moves on to the next image, and the bundled drawable is shown once none is left.
+     */
+    private void loadNextImage(ViewHolder holder, int position, Category_Model.ChildrenBeanXXXX category, int imageIndex) {
+        if (imageIndex >= category.getImages().size()) {
+            Glide.with(context).load(R.drawable.dyn_cat).into(holder.binding.Taxonimage);
+            return;
+        }
+
+        Glide.with(context)
+                .load(Utils.getImageURL() + category.getImages().get(imageIndex)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                handler.post(() -> {
+                    if (holder.getAdapterPosition() == position)
+                        loadNextImage(holder, position, category, imageIndex + 1);
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource
+                    dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(holder.binding.Taxonimage);
+    }
+
     private boolean hasKey(JSONObject object, String key) {
         return object != null && object.has(key);
     }
@@ -139,6 +169,9 @@
                 }
 
 
+                // Kept for the failure callback, which may run after the list has changed.
+                final Category_Model.ChildrenBeanXXXX category = category_models.get(position);
+
                 // The URL is the base image URL followed by the first entry of the category's
                 // image list.
                 Glide.with(context)
@@ -150,7 +183,7 @@
                             // it was bound for, so a holder recycled to another category keeps its
                             // new image.
                             if (holder.getAdapterPosition() == position)
-                                Glide.with(context).load(R.drawable.dyn_cat).into(holder.binding.Taxonimage);
+                                loadNextImage(holder, position, category, 1);
                         });
                         // Returning false lets Glide go on with its normal failure handling for
                         // the target as well.
